The BLAST editor's side panels always include an assembly panel with both the compactness control and the only-sequences-in-view box. A specialised BLAST view built on this provider cannot offer just one of them, or neither, without re-implementing how the side panels are put together.

Let such a specialisation choose which of the two controls it offers. When it chooses none, the assembly panel should not appear at all, rather than showing up empty. The standard BLAST editor must keep both controls, in the same order and the same position, with no change needed where it creates its provider.

The assembly panel is created inside appendSidePanelsBefore. When the location is BLAST_EDITOR_SPECIAL, the method adds a singleton group holding an anonymous AssemblySidePanelView, whose addComponents puts compactnessComponent and then onlySequencesInViewBox on the panel. Nothing about that is adjustable: the only condition is the location, and the two addComp calls are unconditional. A subclass can override appendSidePanelsBefore, but if it calls this version it gets both controls, and if it does not, it has to rebuild the anonymous view and also loses the call through to the base method. That is a lot to copy just to leave out one check box.

The class already has a pattern for this sort of decision: getLocationsOrderedForMainView is a small protected method that answers a question about the layout. I follow it with getAssemblyControls, which returns a set of a nested enum, AssemblyControl, with the values COMPACTNESS and ONLY_SEQUENCES_IN_VIEW. The default is EnumSet.allOf, so a provider that says nothing about it keeps both. An enum set reads better than two boolean methods, and it makes the "none at all" case one isEmpty check instead of a combination of flags.

The other obvious route is a second constructor taking the set and storing it in a field. I prefer not to do that. The class extends FreeAlignmentEditorGuiProvider, and I would have to check that the base constructor never reaches appendSidePanelsBefore; if it did, the field would still be null at that point and even the ordinary editor would fail. A method whose default depends on no instance state does not have that problem. It also leaves the one-argument constructor alone, which matters because FreeBlastEditor creates its provider with exactly that constructor, passing a new FreeBasicEditorGuiProvider.

In appendSidePanelsBefore I read the set once into a final local and use the same set both for the emptiness test and inside addComponents. If I asked twice, an override that computes its answer could say "something" to the first question and "nothing" to the second, which would produce the empty panel I want to avoid. A captured local is also safe if the AssemblySidePanelView constructor calls addComponents itself, which is probably how it works, because captured values are in place before the superclass constructor runs. The method is consulted for every location, not only the special one, so its description should ask for a plain answer without side effects.

Order within the panel stays under this class's control. The two checks in addComponents run in the present sequence, compactness first, so a set's iteration order has no influence on the layout. The call to super.appendSidePanelsBefore stays outside the condition, so the base still contributes its panels for every location, including the special one when the assembly panel is left out. The opening comment says the panel exposes only those two controls, and the comment in the method says the special location gets the panel; both need rewording, since the panel can now be narrower or absent.

Take BLAST_EDITOR_SPECIAL with a subclass that wants only compactness. At present, going through this method, views gains one group whose panel has both components. With an override returning EnumSet.of(AssemblyControl.COMPACTNESS), views still gains one group, but only compactnessComponent is on it. With EnumSet.noneOf(AssemblyControl.class), this method adds no group and goes straight to the base call. With the default, the same location gives one group with both components in today's order, and BLAST_EDITOR_DEFAULT gets no assembly group from this method in any of these cases.

A test should pin the default first: the special location yields the assembly group with both controls, ahead of anything the base adds. After that, each single-value set should give a panel with just its own component, and the empty set should give no assembly group while the base method is still called. A null return is not a meaningful choice, so the method's description rules it out instead of giving it a second meaning.

@@ -3,8 +3,8 @@
  * provider. The constructor hands the base class a settings provider built from the wrapped
  * editor's model together with the residue and BLAST info groups. The main view uses just two
  * locations, the BLAST special one followed by the BLAST default one. Before the special
- * location's panels, it inserts an assembly side panel that exposes only the compactness and
- * only-sequences-in-view controls.
+ * location's panels, it inserts an assembly side panel that exposes at most the compactness and
+ * only-sequences-in-view controls. Subclasses can narrow that choice or drop the panel.
  */
 package com.zalvevio.plugins.editors.graphics.sequencecluster;
 
@@ -18,7 +18,9 @@
 import com.zalvevio.plugins.editors.graphics.alignment.FreeAlignmentEditorGuiProvider;
 import com.zalvevio.plugins.editors.graphics.newsequence.FreeBasicEditorGuiProvider;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FreeBlastEditorGuiProvider extends FreeAlignmentEditorGuiProvider {
     public FreeBlastEditorGuiProvider(FreeBasicEditorGuiProvider wrapperProvider) {
@@ -41,19 +43,42 @@
         return LOCATIONS;
     }
 
+    /**
+     * The controls that the assembly side panel can offer.
+     */
+    protected enum AssemblyControl {
+        COMPACTNESS,
+        ONLY_SEQUENCES_IN_VIEW
+    }
+
+    /**
+     * Chooses the controls offered by the assembly side panel; all of them by default. An empty
+     * set leaves the panel out. The order within the panel is fixed and does not depend on the
+     * set. This is asked for every location, so overrides should be free of side effects, and
+     * they must not return null.
+     */
+    protected Set<AssemblyControl> getAssemblyControls() {
+        return EnumSet.allOf(AssemblyControl.class);
+    }
+
     @Override
     protected void appendSidePanelsBefore(InfoProviderGroupLocation location, List<SidePanelViewGroupSpec> views, SequenceInfoModel sequenceInfoModel) {
-        // Only the special location gets the extra panel, matched by identity. The base method
-        // still runs for every location afterwards, so the assembly panel comes before whatever
-        // the base adds there.
-        if (location == StaticInfoProviderGroupDefinitions.BLAST_EDITOR_SPECIAL) {
+        // Only the special location gets the extra panel, matched by identity, and only when there
+        // is a control to put in it. The base method still runs for every location afterwards, so
+        // the assembly panel comes before whatever the base adds there.
+        final Set<AssemblyControl> assemblyControls = getAssemblyControls();
+        if (location == StaticInfoProviderGroupDefinitions.BLAST_EDITOR_SPECIAL && !assemblyControls.isEmpty()) {
             views.add(SidePanelViewGroupSpec.singleton(new AssemblySidePanelView(((SequenceClusterEditorModel)((FreeSequenceClusterEditor)getEditor()).getEditorModel()).getAssemblyModel()) {
                 private static final long serialVersionUID = -8111731641384638338L;
 
                 @Override
                 protected void addComponents() {
-                    panel.addComp(compactnessComponent);
-                    panel.addComp(onlySequencesInViewBox);
+                    if (assemblyControls.contains(AssemblyControl.COMPACTNESS)) {
+                        panel.addComp(compactnessComponent);
+                    }
+                    if (assemblyControls.contains(AssemblyControl.ONLY_SEQUENCES_IN_VIEW)) {
+                        panel.addComp(onlySequencesInViewBox);
+                    }
                 }
             }));
         }
